The coins list on the explore screen marks the coins that are in the user's watchlist, but they stay wherever loading placed them, so a user with a long list has to scroll to find them. We want the store to let its callers pin watchlisted coins to the top of the list and unpin them again at any time, without triggering a load. Pinning is off by default. Within each group the loaded order is kept. Unpinning must bring back the exact loaded order, even if more coins were loaded or the list was refreshed in between.

The store already knows everything that pinning needs. It combines the filter state, the data state and the watchlist tickers, and `applyWatchlistToState` marks the watchlisted coins in every state that carries coin data. What it does not do is let that mark affect the order. The exposed list is always in the order that sits on the data-state bus, and there is no switch to ask for anything else.

The obvious small step is to reorder the list inside the existing combined flow whenever a flag is on. That is wrong here because of how `dispatch` works. It takes `state.value.content`, runs the reducer on it and publishes the result on the bus. Whatever `state` exposes is therefore also the input of the next reduction, and a reordered list would travel back to the bus as if it had been loaded that way.

Marking survives that round trip because it is recomputed from the tickers each time. Ordering does not survive it. Once a pinned list is on the bus, nothing in the store remembers where each coin was before, so turning pinning off would leave the coins at the top. The reducer probably carries the current data over when it moves to a state such as `DataAndLoadingMore`, so an ordinary `LoadMore` would be enough to lose the order.

A concrete case shows it. Take a loaded list of BTC, ETH, SOL, ADA and a watchlist of ADA and ETH. Under the present lines the exposed order is BTC, ETH, SOL, ADA, with ETH and ADA marked. With the naive approach, pinning shows ETH, ADA, BTC, SOL, the next `LoadMore` probably sends that same order to the bus, and unpinning still shows ETH, ADA, BTC, SOL.

So I separate what the reducer works on from what the screen sees. The existing three-source flow becomes the private `loadedState`, with the same sources, the same eager start and the same initial value. The public `state` is built from `loadedState` and a private `watchlistPinned` flag, and `dispatch` reads `loadedState`. In the example, pinning shows ETH, ADA, BTC, SOL, a `LoadMore` reduces BTC, ETH, SOL, ADA, and unpinning shows BTC, ETH, SOL, ADA again.

I considered leaving the sort to the screen, since each coin already has `isInWatchlist`. That would work for one consumer, but every consumer would have to repeat the rule and hold its own flag. The store already turns the watchlist into something that the list can show, so the ordering belongs next to the marking. I also considered reading the unsorted content straight from the bus in `dispatch`, but the reducer receives marked content today, and I want to keep that input as it is.

For the ordering itself I use `partition` on `isInWatchlist` and join the two halves. `partition` keeps the original order inside each half, so pinned coins follow one another as they were loaded, and so do the others. The order of the tickers in the watchlist plays no part: a watchlist of ADA, ETH and one of ETH, ADA give the same result. That is the least surprising rule, because the list keeps whatever sorting the load applied.

Pinning has to cover the same states as marking. If only `Data` were reordered, the coins would jump back to their loaded positions as soon as the list moved to `DataAndRefreshing`, and jump up again when the load finished. The `when` over the states in `applyWatchlistToState` is exactly the traversal I need, so I turn it into `mapCoinsData`, which takes the transformation as a parameter. Marking and pinning both go through it, and the three empty states are still returned as they are.

The declaration order in the class matters. `watchlistPinned` and `loadedState` must come before `state`, because `state` reads both in its initializer, and all of them must precede the `init` block, whose observers dispatch actions. The comment on that block explains the rule by naming the properties that `dispatch` depends on. Since `dispatch` now reads `loadedState`, I name it there too, so the warning against moving the block stays accurate.

For the initial value of `state` I use `loadedState.value` and do not ask `initialStateInteractor` a second time. Two calls could give two different answers, and I would have to check that they cannot. With `loadedState.value` the public flow starts from the same content that the first reduction would see. When pinning is off, the combined block returns the loaded state object itself, so no new list or state is built for callers who never use the option.

The cost of the second flow is one more asynchronous step between a dispatched action and the moment `state` shows its result. That is not a new kind of delay, because `state` already changes only after the combined flow re-emits on `scope`. A caller that reads `state.value` right after `dispatch` cannot rely on seeing the result today either. The comment in `dispatch` describes this timing, so I bring it in line with the two flows.

Turning the flag on or off only writes to a `MutableStateFlow`. It dispatches no action and starts no load, and setting the same value twice has no effect, because a `MutableStateFlow` does not emit an equal value. A watchlist change while pinning is on needs no extra handling: the tickers feed `loadedState`, which re-emits with fresh marks, and the pinned order is derived from them again. A coin taken off the watchlist then returns to its loaded place among the others.

Pinning can only move coins that are already in the list. A watchlisted coin on a page that has not been loaded appears at the top once that page arrives, and fetching it earlier would be a different feature. The flag lives in memory and starts as off with each new store. `ExploreCoinsFeatureImpl` currently dispatches `RefreshFilter`, `LoadMore` and `Refresh` and calls `refresh()`, and all of those keep working as they are. It still has to forward the new option before a user can reach it.

Tests should pin down the round trip first: pin, dispatch `LoadMore`, unpin, and expect the loaded order, because that is the case that a simpler implementation breaks. Beyond that I would check that the order is untouched by default, that BTC, ETH, SOL, ADA with ADA and ETH watched becomes ETH, ADA, BTC, SOL, and that each of the four states with data is reordered. An empty state with pinning on should come through unchanged, and a ticker added while pinning is on should move its coin up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the coins list state for the explore screen by combining the filter state, the loaded coin
  * data and the watchlist tickers into one StateFlow, marking coins whose ticker is in the
- * watchlist. Actions go through dispatch, which runs the reducer on the current content and
- * publishes the result on the data-state bus; the combined flow then re-emits it. Side effects
+ * watchlist. On request the watchlisted coins are also pinned to the top of the exposed list, while
+ * the loaded order is kept apart so that unpinning restores it. Actions go through dispatch, which
+ * runs the reducer on the current content in its loaded order and publishes the result on the
+ * data-state bus; the combined flows then re-emit it. Side effects
  * from the reducer launch load jobs on the shared scope. Load results and period changes come back
  * in as actions, and failed loads become error actions.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -47,10 +50,20 @@
     private val scope: CoroutineScope = reduxCoroutineScope.toCoroutineScope()
 
     /**
+     * Whether state shows the watchlisted coins at the top of the list. Off until a caller turns it
+     * on, so the list is shown in its loaded order by default.
+     */
+    private val watchlistPinned = MutableStateFlow(false)
+
+    /**
+     * The marked coins in the order in which they were loaded, whatever watchlistPinned says.
+     * dispatch reduces this state and not the public one, because the reducer's result goes back to
+     * the bus, where a pinned order would replace the loaded one for good.
+     *
      * Eagerly starts collecting on construction. Because combine waits until all three sources
      * have emitted once, the initial state from initialStateInteractor is exposed until then.
      */
-    val state: StateFlow<CoinsState> = combine(
+    private val loadedState: StateFlow<CoinsState> = combine(
         filterEventBus.state,
         dataStateEventBus.state,
         watchlistFeature.tickersState
@@ -65,6 +78,29 @@
         initialValue = initialStateInteractor.initialState()
     )
 
+    /**
+     * What the screen shows: loadedState as it is, or with the watchlisted coins first while
+     * watchlistPinned is on. It is derived anew from loadedState on every change, so a coin that
+     * leaves the watchlist goes back to its loaded place.
+     */
+    val state: StateFlow<CoinsState> = combine(
+        loadedState,
+        watchlistPinned
+    ) { loaded, pinned ->
+        if (pinned) {
+            CoinsState(
+                filter = loaded.filter,
+                content = loaded.content.pinWatchlistedInState()
+            )
+        } else {
+            loaded
+        }
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = loadedState.value
+    )
+
     private val reducer = CoinsListDataReducer()
 
     /**
@@ -74,8 +110,8 @@
     private var sideEffectJob: Job? = null
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so state, reducer
-     * and effectHandler already exist when the observers start dispatching; moving this block
+     * Kotlin runs property initializers and init blocks in declaration order, so loadedState,
+     * reducer and effectHandler already exist when the observers start dispatching; moving this block
      * above them would let dispatch read uninitialized fields.
      */
     init {
@@ -83,15 +119,36 @@
         observePeriodFilter()
     }
 
-    // Marks watchlisted coins in every state that carries coin data; empty states are returned as is.
-    private fun CoinsDataState.applyWatchlistToState(ids: List<String>): CoinsDataState = when (this) {
+    // Marks watchlisted coins in every state that carries coin data.
+    private fun CoinsDataState.applyWatchlistToState(ids: List<String>): CoinsDataState =
+        mapCoinsData { it.markWatchlisted(ids) }
+
+    // Covers the same states as the marking, so that pinned coins do not jump back to their loaded
+    // places while the list is refreshing or loading more.
+    private fun CoinsDataState.pinWatchlistedInState(): CoinsDataState =
+        mapCoinsData { it.watchlistedFirst() }
+
+    // Applies transform to the coin data of every state that has some; empty states are returned
+    // as is.
+    private inline fun CoinsDataState.mapCoinsData(
+        transform: (CoinsData) -> CoinsData
+    ): CoinsDataState = when (this) {
         is CoinsDataState.Empty,
         is CoinsDataState.EmptyAndLoading,
         is CoinsDataState.EmptyAndError -> this
-        is CoinsDataState.Data -> copy(data = data.markWatchlisted(ids))
-        is CoinsDataState.DataAndRefreshing -> copy(data = data.markWatchlisted(ids))
-        is CoinsDataState.DataAndRefreshingSearch -> copy(data = data.markWatchlisted(ids))
-        is CoinsDataState.DataAndLoadingMore -> copy(data = data.markWatchlisted(ids))
+        is CoinsDataState.Data -> copy(data = transform(data))
+        is CoinsDataState.DataAndRefreshing -> copy(data = transform(data))
+        is CoinsDataState.DataAndRefreshingSearch -> copy(data = transform(data))
+        is CoinsDataState.DataAndLoadingMore -> copy(data = transform(data))
+    }
+
+    /**
+     * Expects coins that are already marked. partition keeps the order inside both groups; with
+     * BTC, ETH, SOL, ADA loaded and ETH and ADA marked, the result is ETH, ADA, BTC, SOL.
+     */
+    private fun CoinsData.watchlistedFirst(): CoinsData {
+        val (watchlisted, others) = list.partition { coin -> coin.isInWatchlist }
+        return copy(list = watchlisted + others)
     }
 
     /**
@@ -175,9 +232,10 @@
     }
 
     fun dispatch(action: ReduxAction) {
-        // The reducer sees the watchlist-marked content, and its result goes to the bus, not
-        // straight into state; state shows the change only after combine re-emits on scope.
-        state.value.content.let { coinsDataState ->
+        // The reducer sees the watchlist-marked content in its loaded order, never the pinned one.
+        // Its result goes to the bus, not straight into state; state shows the change only after
+        // loadedState and then state itself re-emit on scope.
+        loadedState.value.content.let { coinsDataState ->
             val newDataState = reducer.reduce(action, coinsDataState) {
                 // Side effects run while the reducer is still reducing, so the load job may start
                 // before the new state is sent on the bus.
@@ -188,6 +246,15 @@
     }
 
     /**
+     * Pins the watchlisted coins to the top of the list in state, or shows the loaded order again
+     * when pinned is false. Only coins that are already loaded are moved; no action is dispatched
+     * and no load is started.
+     */
+    fun setWatchlistPinned(pinned: Boolean) {
+        watchlistPinned.value = pinned
+    }
+
+    /**
      * Dispatches nothing itself; it only resets the period in the interactor.
      */
     fun refresh() {
